The data columns of the turnover group ledger account table are spelled out by hand in the select, the insert and the update. They are then matched again by position when a record is bound or read, and once more when a property name is turned into a column. Nothing ties these together, and most values are longs, so a slip can quietly swap, say, country and market segment. We want each column described in one place that everything follows. The SQL, results and property names accepted today must stay exactly as they are.

The table has seven data columns and an id, and the present code states that fact many times over. The select text lists all eight names, the insert lists them again with the id at the end, and the update lists them a third time with an assignment after each. Then bind writes eight parameters in an order that has to agree with the last two, read takes indexes 1 to 8 in an order that has to agree with the first, and getDBColumnByProperty repeats five of the names as string results.

The comments admit how fragile this is. One says the column order of the select fixes read's indexes, another says insert and update must list the same columns in the same order so that bind can serve both. These are rules a person has to remember, because neither the compiler nor the database checks them in any useful way.

The database in particular helps very little, because five of the seven data columns go through setLong and getLong. Suppose someone swaps COUNTRY_ID and MARKETSEGMENT_ID in the select text only. A row with country 3 and market segment -1 then comes back as a record with country -1 and market segment 3. No exception is thrown, and an account number now appears to belong to a different combination. That is the kind of mistake I want to make impossible, rather than merely documented.

So I describe the data columns once, in a private enum called Column inside the class. Each constant carries the column's name as its own name, the way its value is set on a statement, the way it is taken from a row, and the property names that stand for it. The declared order becomes the order of every statement, and the three SQL texts, bind, read and the property lookup all walk the same list.

I consider a smaller step, sharing just a string constant with the seven names between select and insert. It removes one duplicate but leaves the update, the bind positions and the read indexes to be aligned by eye, which is where the silent swaps come from. Named index constants have the same flaw: they give the numbers names, but somebody still has to keep them equal to the text. Keeping the setter and getter next to the column name is what actually closes the gap.

The id stays outside the enum. It comes first in the select and last in both writes, because the update needs it in its where clause. Making it an ordinary column would mean either changing the select's order or adding special cases to every loop. With it apart, read takes index 1 and then the data columns, and bind writes the data columns and then the id with the final setLong that is already there.

The SQL has to come out character for character as now. A helper joins the constant names with a separator. With a comma and a space it gives the list for select and insert; with the assignment inside the separator it gives the update list, and the last assignment is written just before the where. The select therefore still begins with LEDGERACCTPERTURNOVERGROUP_ID, TURNOVERGROUP_ID, COUNTRY_ID and ends with a trailing space, so a where clause can follow directly. The insert asks getParams for one more than the number of data columns, which is 8, the same argument as today.

To check the writing side, I take a record with id 77, turnover group 12, country 3, market segment -1, type 5 and account number 4400, written by system user 9. The present bind puts 12, 3, -1, 5 and 4400 in positions 1 to 5, 9 in position 6, the current time in 7 and 77 in 8. The new loop starts at 1, goes through seven constants in that same order and leaves the index at 8 for the id. The parameters are identical.

Two columns do not come from the record when writing. SYSTEMUSER_ID takes the user passed to bind, and TIMESTAMP takes the current time, although both are read back into the record. That is why the writing half of a constant receives the system user as well as the record. Had I given it only the record, the stored user would become whatever the record last held, which would be a real change in the audit data.

The same two columns have no property name today: asking getDBColumnByProperty for timestamp or systemUserID gives null. I keep that by declaring them without any property names, so the lookup passes over them. It would be tempting to add the names now that there is an obvious slot, but callers may probably treat null as a sign that a property cannot be used, and widening that is a separate decision.

The lookup has one more edge. The present switch throws NullPointerException for a null property. A map built from the enum would quietly return null instead. I therefore compare by calling equals on the argument, and since the first constant has property names, a null argument fails on the very first comparison just as it does now. For a normal input, country gives COUNTRY_ID both before and after, and so does countryID; an unknown name such as foo still gives null. A linear search over seven short lists needs no index of its own.

Using the constant's own name as the column name has a consequence worth stating beside the enum: renaming a constant changes the SQL. I accept that, since the alternative is a separate string that could disagree with the constant. The setters and getters are lambdas behind two small interfaces that allow SQLException, because the standard functional interfaces do not permit it and wrapping the exception would alter what bind and read throw. This relies on Java 8 language support, which I expect the build to have but which should be confirmed.

Initialisation order deserves a look too, because the select text is a static field and now depends on the enum. Column refers to nothing in the enclosing class, so it initialises completely when the field first asks for the names, and the constructor runs after that. The comments on the select, the constructor and bind speak of fixed indexes and counts, so they have to describe the declared order instead, and the overview at the top should mention where the columns live.

A test should pin the behaviour that must not move. The most valuable one writes a record whose five long fields all hold different values, loads it back and compares each field, since equal values would hide a swap. Beside it I would compare the three SQL texts with their present wording, go through all eight accepted property names, and check that timestamp gives null while a null property throws. Adding a further column later then means one constant here, plus whatever the record and the table themselves need.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows that give a turnover group an account number per ledger account type,
- * country and market segment. The constructor fills the inherited SQL fields, and bind and read
- * carry a record to and from those statements. getDBColumnByProperty turns property names into
+ * country and market segment. Column describes each data column once, and the statements, bind,
+ * read and the property lookup all follow it. The constructor fills the inherited SQL fields, and
+ * bind and read carry a record to and from those statements. getDBColumnByProperty turns property names into
  * this table's columns. loadAllSpecific reads one group's rows for a country and segment.
  * storeAllSpecific walks a list and, by each record's db flag, calls the inherited create, store
  * or remove.
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,21 +35,78 @@
 public class PDLedgerAcctsPerTurnovergroup extends PersistenceDelegate<LedgerAccountPerTurnoverGroup> implements IPDLedgerAcctsPerTurnovergroup
 {
 	/**
-	 * The column order here fixes read's indexes 1 to 8, with the id first. The trailing space
-	 * lets a where clause follow directly.
+	 * The id comes first and the data columns follow in their declared order, which is how read
+	 * takes them. The trailing space lets a where clause follow directly.
 	 */
-	private static final String SELECT = "select LEDGERACCTPERTURNOVERGROUP_ID, TURNOVERGROUP_ID, COUNTRY_ID, MARKETSEGMENT_ID, LEDGERACCOUNTTYPE, ACCOUNTNUMBER,"
-			+ " SYSTEMUSER_ID, TIMESTAMP from LEDGERACCTPERTURNOVERGROUP ";
+	private static final String SELECT = "select LEDGERACCTPERTURNOVERGROUP_ID, " + Column.names(", ") + " from LEDGERACCTPERTURNOVERGROUP ";
+
+	/**
+	 * The data columns of the table, in the order that every statement here uses. A constant bears
+	 * the name of its column, so renaming one changes the SQL. The id is not among them: it comes
+	 * first in a select and last in a write.
+	 */
+	private enum Column
+	{
+		TURNOVERGROUP_ID((stmt, i, po, sysUserID) -> stmt.setLong(i, po.getTurnoverGroupID()),
+				(rs, i, po) -> po.setTurnoverGroupID(rs.getLong(i)),
+				"turnoverGroupID", "turnoverGroup"),
+		COUNTRY_ID((stmt, i, po, sysUserID) -> stmt.setLong(i, po.getCountryID()),
+				(rs, i, po) -> po.setCountryID(rs.getLong(i)),
+				"countryID", "country"),
+		MARKETSEGMENT_ID((stmt, i, po, sysUserID) -> stmt.setLong(i, po.getMarketSegmentID()),
+				(rs, i, po) -> po.setMarketSegmentID(rs.getLong(i)),
+				"marketSegmentID", "marketSegment"),
+		LEDGERACCOUNTTYPE((stmt, i, po, sysUserID) -> stmt.setLong(i, po.getLedgerAccountType()),
+				(rs, i, po) -> po.setLedgerAccountType(rs.getLong(i)),
+				"ledgerAccountType"),
+		ACCOUNTNUMBER((stmt, i, po, sysUserID) -> stmt.setString(i, po.getAccountNumber()),
+				(rs, i, po) -> po.setAccountNumber(rs.getString(i)),
+				"accountNumber"),
+		// The last two are written from the current user and time, not from the record, and no
+		// property name stands for them.
+		SYSTEMUSER_ID((stmt, i, po, sysUserID) -> stmt.setLong(i, sysUserID),
+				(rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, po, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		/** Sets the column's value as parameter i of an insert or update. */
+		private interface Binder
+		{
+			void bind(PreparedStatement stmt, int i, LedgerAccountPerTurnoverGroup po, long sysUserID) throws SQLException;
+		}
+
+		/** Takes the column's value from index i of the current row into the record. */
+		private interface Reader
+		{
+			void read(ResultSet rs, int i, LedgerAccountPerTurnoverGroup po) throws SQLException;
+		}
+
+		private final Binder binder;
+		private final Reader reader;
+		private final String[] properties;
+
+		Column(Binder binder, Reader reader, String... properties)
+		{
+			this.binder = binder;
+			this.reader = reader;
+			this.properties = properties;
+		}
+
+		/** The names of all data columns in their declared order, with the separator between them. */
+		static String names(String separator)
+		{
+			return Arrays.stream(values()).map(Column::name).collect(Collectors.joining(separator));
+		}
+	}
 
 	public PDLedgerAcctsPerTurnovergroup()
 	{
-		// Insert and update list the same seven columns in the same order with the id last, which
-		// lets bind serve both. getParams is given eight.
-		CREATE = "insert into LEDGERACCTPERTURNOVERGROUP (TURNOVERGROUP_ID, COUNTRY_ID, MARKETSEGMENT_ID, LEDGERACCOUNTTYPE, ACCOUNTNUMBER, SYSTEMUSER_ID, TIMESTAMP,"
-				+ " LEDGERACCTPERTURNOVERGROUP_ID) values (" + getParams(8) + ")";
+		// Insert and update both take the data columns in their declared order with the id last,
+		// which lets bind serve both. The id is the one parameter on top of the data columns.
+		CREATE = "insert into LEDGERACCTPERTURNOVERGROUP (" + Column.names(", ") + ", LEDGERACCTPERTURNOVERGROUP_ID) values ("
+				+ getParams(Column.values().length + 1) + ")";
 		LOAD = SELECT + "where LEDGERACCTPERTURNOVERGROUP_ID = ?";
-		STORE = "update LEDGERACCTPERTURNOVERGROUP set TURNOVERGROUP_ID = ?, COUNTRY_ID = ?, MARKETSEGMENT_ID = ?, LEDGERACCOUNTTYPE = ?, ACCOUNTNUMBER = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where LEDGERACCTPERTURNOVERGROUP_ID = ?";
+		STORE = "update LEDGERACCTPERTURNOVERGROUP set " + Column.names(" = ?, ") + " = ? where LEDGERACCTPERTURNOVERGROUP_ID = ?";
 		REMOVE = "delete from LEDGERACCTPERTURNOVERGROUP where LEDGERACCTPERTURNOVERGROUP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LEDGERACCTPERTURNOVERGROUP where LEDGERACCTPERTURNOVERGROUP_ID = ? for update";
 		TABLENAME = "LEDGERACCTPERTURNOVERGROUP";
@@ -75,16 +135,10 @@
 
 	private static void bind(PreparedStatement stmt, LedgerAccountPerTurnoverGroup po, long sysUserID) throws SQLException
 	{
-		// Positions 1 to 7 are the data columns and 8 is the id. The timestamp is the current time
-		// on every write.
+		// The data columns come first and the id last, as in both the insert and the update.
 		int i = 1;
-		stmt.setLong(i++, po.getTurnoverGroupID());
-		stmt.setLong(i++, po.getCountryID());
-		stmt.setLong(i++, po.getMarketSegmentID());
-		stmt.setLong(i++, po.getLedgerAccountType());
-		stmt.setString(i++, po.getAccountNumber());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for ( Column column : Column.values())
+			column.binder.bind(stmt, i++, po, sysUserID);
 		stmt.setLong(i, po.getID());
 	}
 
@@ -102,14 +156,11 @@
 
 	private static LedgerAccountPerTurnoverGroup read(ResultSet rs, LedgerAccountPerTurnoverGroup po) throws SQLException
 	{
-		po.setID(rs.getLong(1));
-		po.setTurnoverGroupID(rs.getLong(2));
-		po.setCountryID(rs.getLong(3));
-		po.setMarketSegmentID(rs.getLong(4));
-		po.setLedgerAccountType(rs.getLong(5));
-		po.setAccountNumber(rs.getString(6));
-		po.setSystemUserID(rs.getLong(7));
-		po.setTimestamp(rs.getTimestamp(8));
+		// The id comes first and the data columns follow, as in the select.
+		int i = 1;
+		po.setID(rs.getLong(i++));
+		for ( Column column : Column.values())
+			column.reader.read(rs, i++, po);
 		return po;
 	}
 
@@ -117,26 +168,17 @@
 	public String getDBColumnByProperty(String property)
 	{
 		// The id form and the object form of turnover group, country and market segment map to the
-		// same column. Any other name yields null, and a null property throws NullPointerException
-		// from the switch.
-		switch ( property )
-		{
-			case "turnoverGroupID":
-			case "turnoverGroup":
-				return "TURNOVERGROUP_ID";
-			case "country":
-			case "countryID":
-				return "COUNTRY_ID";
-			case "marketSegment":
-			case "marketSegmentID":
-				return "MARKETSEGMENT_ID";
-			case "ledgerAccountType":
-				return "LEDGERACCOUNTTYPE";
-			case "accountNumber":
-				return "ACCOUNTNUMBER";
-			default:
-				return null;
-		}
+		// same column. Any name that no column declares yields null, and a null property throws
+		// NullPointerException from the first comparison.
+		for ( Column column : Column.values())
+		{
+			for ( String name : column.properties)
+			{
+				if ( property.equals(name) )
+					return column.name();
+			}
+		}
+		return null;
 	}
 
 	/** The group's ledger accounts specific to the country and market segment, by ledger account type. */
